The main menu tests check the menu's title, four entries and "select" command only once, right after start. After a return, the only check on the rebuilt menu is its size, so a menu rebuilt with wrong labels, a missing command or not shown at all would pass. Only a return from About is tested, never one from Information, and never two returns in a row. The About text box's round commands are also never checked. The tests should hold every rebuilt menu, from either text box and on every return, to the same standard as the first one.

The class starts the MIDlet once and then runs tests against the shared state in MainMidlet and Phone. The start test is the only place that looks closely at the menu. It checks the title, that there are four entries, each entry's label, and that the menu carries exactly the one "select" command. returnShowsNewMenu opens About, calls Phone.back, asserts that MainMidlet.L is a different object from before, and then only asserts that the new list has size 4.

That is a real gap. The new menu is built by a different code path than the first one, which is why the test insists on a new object. Yet nothing checks that this path sets the same title, the same labels in the same order, or the same command. A rebuilt menu with the entries shuffled, or without its "select" command, still has four items and a new identity, so the test passes. It also never checks that the rebuilt list is the display's current screen. A menu that is rebuilt but never shown would slip through.

The return is also only exercised from About, entry 2. Information, entry 1, has its own text box with the same round commands, and a return from there is never tested. Two returns in a row are never tested either. That leaves a gap if something in the return path only works the first time, for example if it reused a list it built earlier.

On the text box side, informationShowsDescriptionWithRoundCommands checks that its box has the return and exit commands, MENU and EXIT, but aboutShowsItsTextBox does not. The header says the class checks "their round commands", plural, so About's commands belong there too. One more case is cheap and useful. Both boxes are read through the single field MainMidlet.TB, and showTextBox waits until CD and the current screen are that TB. If About is opened right after Information, it must show the author text, not leftover description text.

The first step is to move the full menu check out of the start test into a helper, assertMenu(List). I keep the expected values as private constants next to MENU and EXIT: the title, an array of the four labels in order, and the "select" label. The start test then calls assertMenu(MainMidlet.L) right after its timing check. No check is dropped. The size check becomes ENTRIES.length, which is 4, and the per-index label checks become a loop over the same four strings in the same order. The new constants are private, so nothing outside the class depends on them. MENU and EXIT keep their names and values, so the comparison elsewhere against Arrays.asList(MainMidletTest.MENU, MainMidletTest.EXIT) behaves exactly as it does now.

For the rebuilt menus I add a second helper, assertMenuShown. It waits with Phone.await until Phone.current() is MainMidlet.L and then runs assertMenu on it. Using Phone.await rather than a bare assertSame follows the file's own pattern in showTextBox. It also keeps the check robust if the new list is recorded in L slightly before the display switches to it. The pause test already relies on the menu being current after back. The wait just makes that explicit.

With those helpers in place, returnShowsNewMenu keeps its assertNotSame(before, MainMidlet.L) and replaces the bare size check with assertMenuShown, which still checks the size. A new test, returnFromInformationShowsNewMenu, does the same through entry 1. A third, everyReturnBuildsAnotherMenu, returns once from Information and once from About. It takes L before, between and after, and asserts that all three are different objects, then checks that the final menu is full and shown. Take the second return as an example. Today, if it reshowed the list from the first return, only the assertNotSame in returnShowsNewMenu would stand in the way, and that test never does two returns. With the new test, second and MainMidlet.L would be the same object and assertNotSame(second, MainMidlet.L) fails.

aboutShowsItsTextBox gains assertEquals(Arrays.asList(MENU, EXIT), Phone.commands(box)), the same form the Information test uses. A new test, aboutAfterInformationShowsOnlyAboutText, opens Information, goes back, then opens About. It asserts the About title and the "Автор" prefix, and asserts that the text does not start with the "Описание:" prefix the Information box uses. Take a box whose string still starts with the description after switching. Today no test would notice. Now assertFalse fails on it. This needs a static import of assertFalse, which is the only import I add.

Every new test that leaves the menu ends with Phone.back, as the header requires, so the next test finds the menu again. everyReturnBuildsAnotherMenu and the two return tests end on the menu by construction, since they finish after a back. The pause test reads MainMidlet.L and Phone.current() afresh, so the extra rebuilt menus do not disturb it. It only needs the menu in MainMidlet.L to be current.

The header comment currently says return "builds a new menu". I extend it to say the rebuilt menu carries the same entries and command, from either text box and on every return. I leave the rest of the header as it stands, including its sentence about the last test.

Some things I avoid on purpose. I do not test entry 0, entry 3 or the EXIT command, because choosing them would leave the shared MIDlet in a state the other tests cannot recover from. Nothing in the file shows how to bring it back. I also do not assert that each visit to a text box creates a new TextBox object. The file only establishes that behaviour for the menu, and the text box may well be reused.

@@ -1,10 +1,12 @@
 /*
  * Starts the MIDlet once, then checks the main menu's entries and command, the information and
- * About text boxes and their round commands, and that return builds a new menu. Each test that
+ * About text boxes and their round commands, and that return builds a new menu with the same
+ * entries and command, shown again, from either text box and on every return. Each test that
  * leaves the menu calls back, so the next test finds the menu again. The last test pauses and
  * restarts the MIDlet through the emulator and checks that nothing is rebuilt.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,16 @@
     static final String MENU = "\u0412\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u041c\u0435\u043d\u044e";
     static final String EXIT = "\u0412\u044b\u0445\u043e\u0434";
 
+    /** Title, entries in order and only command that every built main menu must show. */
+    private static final String MENU_TITLE = "\u0413\u043b\u0430\u0432\u043d\u043e\u0435 \u041c\u0435\u043d\u044e";
+    private static final String[] ENTRIES = {
+        "\u041d\u0430\u0439\u0442\u0438 \u0435\u043b\u0435\u043c\u0435\u043d\u0442",
+        "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f",
+        "About",
+        "\u0412\u044b\u0439\u0442\u0438"
+    };
+    private static final String SELECT = "\u0412\u044b\u0431\u0440\u0430\u0442\u044c";
+
     /**
      * How long Phone.start took, including every wait before the menu appeared.
      */
@@ -44,14 +56,7 @@
     public void startShowsLogoThenMenuWithFourEntriesAndSelect() throws Exception {
         // The start, up to a ready menu, must have taken at least two seconds.
         assertTrue(startMillis >= 2000L);
-        List menu = MainMidlet.L;
-        assertEquals("\u0413\u043b\u0430\u0432\u043d\u043e\u0435 \u041c\u0435\u043d\u044e", menu.getTitle());
-        assertEquals(4, menu.size());
-        assertEquals("\u041d\u0430\u0439\u0442\u0438 \u0435\u043b\u0435\u043c\u0435\u043d\u0442", menu.getString(0));
-        assertEquals("\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f", menu.getString(1));
-        assertEquals("About", menu.getString(2));
-        assertEquals("\u0412\u044b\u0439\u0442\u0438", menu.getString(3));
-        assertEquals(Arrays.asList("\u0412\u044b\u0431\u0440\u0430\u0442\u044c"), Phone.commands(MainMidlet.L));
+        assertMenu(MainMidlet.L);
     }
 
     @Test
@@ -68,6 +73,18 @@
         TextBox box = showTextBox(2);
         assertEquals("About", box.getTitle());
         assertTrue(box.getString().startsWith("\u0410\u0432\u0442\u043e\u0440"));
+        assertEquals(Arrays.asList(MENU, EXIT), Phone.commands(box));
+        Phone.back();
+    }
+
+    @Test
+    public void aboutAfterInformationShowsOnlyAboutText() throws Exception {
+        showTextBox(1);
+        Phone.back();
+        TextBox box = showTextBox(2);
+        assertEquals("About", box.getTitle());
+        assertTrue(box.getString().startsWith("\u0410\u0432\u0442\u043e\u0440"));
+        assertFalse(box.getString().startsWith("\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435:"));
         Phone.back();
     }
 
@@ -79,7 +96,31 @@
         // A different List object shows that return created the menu anew instead of reshowing the
         // old one.
         assertNotSame(before, MainMidlet.L);
-        assertEquals(4, MainMidlet.L.size());
+        assertMenuShown();
+    }
+
+    @Test
+    public void returnFromInformationShowsNewMenu() throws Exception {
+        List before = MainMidlet.L;
+        showTextBox(1);
+        Phone.back();
+        assertNotSame(before, MainMidlet.L);
+        assertMenuShown();
+    }
+
+    @Test
+    public void everyReturnBuildsAnotherMenu() throws Exception {
+        List first = MainMidlet.L;
+        showTextBox(1);
+        Phone.back();
+        List second = MainMidlet.L;
+        showTextBox(2);
+        Phone.back();
+        // Each return must build its own list, never reshow the one an earlier return built.
+        assertNotSame(first, second);
+        assertNotSame(second, MainMidlet.L);
+        assertNotSame(first, MainMidlet.L);
+        assertMenuShown();
     }
 
     @Test
@@ -106,4 +147,19 @@
         Phone.awaitRoundEnd();
         return MainMidlet.TB;
     }
+
+    /** Waits until the menu in L is the display's current screen, then checks its contents. */
+    private static void assertMenuShown() throws Exception {
+        Phone.await("the menu", () -> Phone.current() == MainMidlet.L);
+        assertMenu(MainMidlet.L);
+    }
+
+    private static void assertMenu(List menu) throws Exception {
+        assertEquals(MENU_TITLE, menu.getTitle());
+        assertEquals(ENTRIES.length, menu.size());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ENTRIES[i], menu.getString(i));
+        }
+        assertEquals(Arrays.asList(SELECT), Phone.commands(menu));
+    }
 }
